The import tests only check an Excel import into a tenant that has no skills yet, so every skill named in the sheet gets created. Nothing checks what happens when a sheet names a skill the tenant already has. An import that blindly creates skills would produce a duplicate "Nurse" and still pass today. We want a test that fails in that case: the existing skill must be reused, and no second skill with the same name may appear. Building each test workbook should also not mean repeating the Apache POI boilerplate.

The present import test makes a fresh tenant, adds Ann through addEmployee, and builds a three-row workbook inline with XSSFWorkbook. It posts the workbook to /employee/import, then checks that the tenant's skills are exactly "Nurse" and "Doctor". Its own comment says why that holds: no skill existed before the import, so both came from the sheet. That is the gap. The test only shows that unknown skill names are created. It says nothing about a name that already exists.

The risk is easy to describe. Suppose the import always creates a skill for each comma-separated name. In the current test, Ann gets "Nurse" and "Doctor" and Bob gets "Nurse". If the import at least deduplicates within one upload, the skill list comes out as Nurse and Doctor, and the test passes. Now add a "Nurse" skill through the skill endpoint first and import the same kind of row. An always-create import would leave three skills: Nurse, Nurse and Doctor. The employee would also point at the new Nurse instead of the one the tenant already had. No current check catches either mistake.

So I want a second import test. It adds "Nurse" with add on the skill path and keeps its id, nurseId. Then it imports a sheet with a header and one new employee, Carol, with contract "Day" and skills "Doctor, Nurse". I list Doctor first so the pre-existing name is not simply the first token. After the import, the skill list must be exactly Nurse and Doctor, checked with containsInAnyOrder. That matcher fails on a third entry, so it also rules out a duplicate. The employee list is read with a GPath find on Carol's name. Her skillProficiencySet ids must include nurseId, and her contract name must be "Day". With the current code under test, a correct import gives [Nurse, Doctor] and Carol's ids include nurseId. A duplicating import gives [Nurse, Nurse, Doctor] and fails the first check.

I use a new employee rather than Ann for a reason. Reusing a skill on a newly created row is a different path from the update path that importFromExcel already covers. The contract "Day" does not exist beforehand. The existing test already shows that a new contract name, "Night", gets created on import, so asserting "Day" is consistent with what the suite already expects. I do not read the skill by id afterwards. The list check and the id check together say enough without leaning on a further endpoint.

Building a second workbook inline would copy about fifteen lines of POI code. The cleaner choice is a private static helper, workbookBytes, that takes the rows as a String array of arrays. It creates one sheet with one text cell per string, writes the workbook inside the try-with-resources, and returns the bytes. The comment about writing before close moves into the helper, because that is where the rule now applies. importFromExcel keeps its header comment about Ann being updated and Bob being new. It now calls the helper, and its assertions stay exactly as they are. I considered making the helper public next to addEmployee for other tests. No other test imports spreadsheets, so private is enough.

The check on Carol's skill ids needs hasItem, which is a new static import from Hamcrest, a library the file already uses. I prefer hasItem over contains for Carol's skill ids. The order of a set in the JSON answer is probably not fixed, and the check only needs nurseId to be among them.

The file's opening comment describes what the suite covers. It mentions a single in-memory workbook and nothing about reusing skills, so I reword it to name the new case. The sentence about addEmployee stays word for word and is only rewrapped.

Nothing a caller relies on changes. addEmployee keeps its signature and behaviour, and the new helper is private. No existing assertion is loosened. importFromExcel still posts the same three rows under the multipart field "file" with the same file name and media type.

@@ -1,9 +1,10 @@
 /*
  * Tests the employee endpoints in fresh tenants. It covers updates to an employee's contract and
  * skill references, availability periods under /employee/availability, and refusal of a period
- * that ends before it starts. It also covers importing an Excel workbook that is built in memory
- * with Apache POI. addEmployee is shared with other tests: it adds a contract named after the
- * employee, then an employee with that contract and no skills, and returns the employee id.
+ * that ends before it starts. It also covers importing Excel workbooks that are built in memory
+ * with Apache POI, including an import that must reuse a skill the tenant already has. addEmployee
+ * is shared with other tests: it adds a contract named after the employee, then an employee with
+ * that contract and no skills, and returns the employee id.
  */
 package org.bravotia.employeerostering.service.employee;
 
@@ -14,6 +15,7 @@
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.is;
 
 import java.io.ByteArrayOutputStream;
@@ -113,27 +115,14 @@
         int tenantId = createTenant("Import tenant " + System.nanoTime());
         String path = "/rest/tenant/" + tenantId + "/employee";
         int annId = addEmployee(tenantId, "Ann");
-        ByteArrayOutputStream excel = new ByteArrayOutputStream();
-        try (XSSFWorkbook workbook = new XSSFWorkbook()) {
-            Sheet sheet = workbook.createSheet();
-            // The first row is a header. Ann already exists, so the import updates her: her
-            // contract becomes "Night", and "Nurse, Doctor" is split into two skills. Bob, with an
-            // empty contract cell, is a new employee.
-            String[][] rows = { { "Name", "Contract", "Skills" }, { "Ann", "Night", "Nurse, Doctor" },
-                    { "Bob", "", "Nurse" } };
-            for (int i = 0; i < rows.length; i++) {
-                Row row = sheet.createRow(i);
-                for (int j = 0; j < rows[i].length; j++) {
-                    row.createCell(j).setCellValue(rows[i][j]);
-                }
-            }
-            // The workbook is written inside the try so it is closed only after its bytes are in
-            // the stream.
-            workbook.write(excel);
-        }
+        // The first row is a header. Ann already exists, so the import updates her: her contract
+        // becomes "Night", and "Nurse, Doctor" is split into two skills. Bob, with an empty
+        // contract cell, is a new employee.
+        byte[] workbook = workbookBytes(new String[][] { { "Name", "Contract", "Skills" },
+                { "Ann", "Night", "Nurse, Doctor" }, { "Bob", "", "Nurse" } });
         // The file goes in multipart field "file", and the answer lists the imported employees in
         // sheet order, because contains checks order.
-        given().multiPart("file", "employees.xlsx", excel.toByteArray(), MediaType.APPLICATION_OCTET_STREAM)
+        given().multiPart("file", "employees.xlsx", workbook, MediaType.APPLICATION_OCTET_STREAM)
                 .post(path + "/import").then().statusCode(200).body("name", contains("Ann", "Bob"));
 
         // Exactly two employees remain, so the import matched Ann by name instead of adding a
@@ -145,4 +134,45 @@
         given().get("/rest/tenant/" + tenantId + "/skill").then().statusCode(200)
                 .body("name", containsInAnyOrder("Nurse", "Doctor"));
     }
+
+    @Test
+    public void importReusesExistingSkills() throws IOException {
+        int tenantId = createTenant("Import skill tenant " + System.nanoTime());
+        String path = "/rest/tenant/" + tenantId + "/employee";
+        String skillPath = "/rest/tenant/" + tenantId + "/skill";
+        int nurseId = add(skillPath, view(tenantId, "name", "Nurse"));
+        // Carol is new. Her "Nurse" must be the skill that already exists, and only "Doctor" is
+        // created from the sheet.
+        byte[] workbook = workbookBytes(new String[][] { { "Name", "Contract", "Skills" },
+                { "Carol", "Day", "Doctor, Nurse" } });
+        given().multiPart("file", "employees.xlsx", workbook, MediaType.APPLICATION_OCTET_STREAM)
+                .post(path + "/import").then().statusCode(200).body("name", contains("Carol"));
+
+        // Exactly two skills, so no second "Nurse" was added.
+        given().get(skillPath).then().statusCode(200).body("name", containsInAnyOrder("Nurse", "Doctor"));
+        given().get(path).then().statusCode(200)
+                .body("find { it.name == 'Carol' }.skillProficiencySet.id", hasItem(nurseId))
+                .body("find { it.name == 'Carol' }.contract.name", is("Day"));
+    }
+
+    /**
+     * Builds an .xlsx workbook in memory with one sheet, one row per array and one text cell per
+     * string, and returns its bytes.
+     */
+    private static byte[] workbookBytes(String[][] rows) throws IOException {
+        ByteArrayOutputStream excel = new ByteArrayOutputStream();
+        try (XSSFWorkbook workbook = new XSSFWorkbook()) {
+            Sheet sheet = workbook.createSheet();
+            for (int i = 0; i < rows.length; i++) {
+                Row row = sheet.createRow(i);
+                for (int j = 0; j < rows[i].length; j++) {
+                    row.createCell(j).setCellValue(rows[i][j]);
+                }
+            }
+            // The workbook is written inside the try so it is closed only after its bytes are in
+            // the stream.
+            workbook.write(excel);
+        }
+        return excel.toByteArray();
+    }
 }
